MyPhotosHandler's message handling is hard to read and risky to change. The same ten-line block that closes the shared loading dialog is pasted into four cases. The delete-album result shows the same toast in both branches. The page title after a deletion is built twice from a scratch index. The default-avatar reset repeats the whole setAvatar call for each role. A loop counter is declared at the top of the method for one loop. I want each of these written once, so a fix to any of them lands in one place. What the screen shows and when must not change.

MyPhotosHandler receives the results of background requests for the photo screen. Four of its cases (5216, 5232, 4656 and 6432) contain the same block. It reads this.activity.loadingDialog into a local, checks it for null, checks isShowing, dismisses it, and catches WindowManager.BadTokenException. Each copy has its own local name, loadingDialog through loadingDialog5, and only the first copy carries the comment explaining the catch. If the dismissal ever needs to change, for example to catch another exception, all four copies have to be found and kept identical by hand. A reader also has to check each one to confirm it really is the same.

I want to move that block into one private method on the handler and call it from each case. The method keeps the exact behaviour: the null check, the isShowing check, the dismiss, and the catch of BadTokenException with printStackTrace. The comment about the dialog's window being gone moves onto that method, where it covers every caller. Since CustomDialog and WindowManager are used only there afterwards, their imports stay. I call the method at the same point in each case. In 5216 the cast of msg.obj still comes first and the dismissal follows. In 4656 the dismissal still comes before the cast to ProfileRequest3. So the order of side effects within each case stays the same.

Case 5216 has a second duplication. Both the success branch and the else branch fetch delAlbum.getResultDescription() into a local str and pass it to new ToastHelper. The only difference is the MyPhotosActivity.markChanged call in the success branch. The existing comment already says the description is shown as a toast in either case, so the code can say that directly. The if keeps only markChanged, and the toast follows it unconditionally. On success the order stays markChanged, then the description, then the toast. On failure only the toast runs, as before. The comment moves above the if so it still describes both outcomes.

In case 5232 the page-title update is written twice. The code saves currentIndex into a local index under a comment in Chinese about the position before flipping. If index equals photos.size() after the removal, it sets currentIndex to index - 1 and writes index + "/" + size. Otherwise it writes (index + 1) + "/" + size. In both branches the number written is currentIndex + 1 after the adjustment. In the first branch currentIndex becomes index - 1, so currentIndex + 1 is index. In the second, currentIndex is still index, so currentIndex + 1 is index + 1. The clearer form steps currentIndex back by one when it equals the new size, then writes (currentIndex + 1) + "/" + size once.

Two examples check this. Say there are three photos and currentIndex is 2. After removeViewAt(2) and remove(2) the list has 2 entries. Today index is 2, which equals 2, so currentIndex becomes 1 and the title reads "2/2". In the new form currentIndex is 2, equals 2, is decremented to 1, and the title reads (1 + 1) + "/" + 2, again "2/2". Now say currentIndex is 0 of three photos. After the removal the size is 2. Today 0 is not 2, so the title is (0 + 1) + "/" + 2, "1/2". The new form leaves currentIndex at 0 and writes "1/2" too.

The edge case is deleting the only photo. The outer check photos.size() > 0 is made before the removal, so the branch runs with one photo and currentIndex 0. Afterwards the size is 0. Today index 0 equals 0, so currentIndex becomes -1 and the title reads "0/0". In the new form currentIndex 0 equals 0, becomes -1, and the title is (-1 + 1) + "/" + 0, also "0/0". Immediately after, photos.size() is 0, so the comment-count request is skipped and the avatar branch runs. That means the "0/0" title is only briefly set before finishWithResult, and it is identical under both forms anyway.

The Chinese comment about the position before flipping becomes false once the saved index is gone. I will replace it with a comment saying what the new lines do. If the last photo was removed, the index steps back to the one before it, and the title shows the 1-based position of the photo now current.

The avatar reset in the same case is the third duplication. Inside the null check on MaxApplication.getInstance().getCurrentUser(), the code compares getRole() with new String("0"). Each branch then repeats the full call chain of getCurrentUser().setAvatar(this.activity.getResources().getDrawable(...)), and only the drawable id differs: contact_head_boy or contact_head_girl. The new String("0") is needless, since equals compares contents and "0" gives the same result. I will pick the drawable id with a conditional expression and then make one setAvatar call with that id.

I keep the call as getRole().equals("0") rather than turning it into "0".equals(getRole()). A null role throws today, and flipping the receiver would silently pick the girl image instead. That is a behaviour change nobody asked for. The call order stays the same: getCurrentUser for the null check, getCurrentUser().getRole() for the choice, then getCurrentUser().setAvatar with the drawable from getResources().getDrawable.

I thought about holding getCurrentUser() in a local variable to cut the repeated MaxApplication.getInstance() chain further. Its return type is declared in another part of the program and this class never names it. Introducing it would mean guessing a type and adding an import I cannot confirm, so I leave those calls inline. The existing comment above the block already describes the role rule ("0" gives the boy image, any other role the girl image), and it stays accurate.

The last idiom is the int i = 0 declared at the very top of handleMessage, with a comment saying it is used only by the search loop in case 4656. A counter scoped to the whole method invites accidental reuse. It also makes the reader check that no other case touches it, which is the only reason that comment exists. Declaring it in the for header of the 4656 loop says the same thing with no comment. The loop body and bounds are unchanged. It still picks the last photo whose imageUrl is a prefix of the intent's "imageUrl" extra and falls back to position 0.

I am deliberately leaving some things alone even though they look odd. The condition request.isSuccess() && request != null checks for null after dereferencing. Reordering it would change what happens on a null result, and this work is about readability, not behaviour. The numeric message codes stay literal. Their meaning depends on the senders, and giving them names here would mean guessing what each request is. Case 1 is already a single line. The constructor and the activity field are untouched, so the activity's construction of the handler with new MyPhotosHandler(this) keeps working.

For tests, the valuable pins are in case 5232, because that is where the logic was restructured and not just deduplicated. A test should delete the last of three photos and check that currentIndex becomes 1 and the title reads "2/2". It should delete the first of three and check for 0 and "1/2". It should delete a single photo and check that the result path runs and the avatar is set to the boy image when the role is "0" and to the girl image for any other role. For 5216, one test each for success and failure should check that markChanged runs only on success and that the description toast appears both times. For every case, a loading dialog that is showing should be dismissed, and a null dialog should cause no error.

The result is one dismissal method plus shorter cases that each do only their own work. I would still read the diffed cases side by side against the old ones to confirm that no case lost its dismissal and no call moved ahead of another.

@@ -35,10 +35,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Closes the activity's shared loading dialog if it is showing. BadTokenException is caught
+	 * because the dialog's window may be gone by the time a result arrives.
+	 */
+	private void dismissLoadingDialog() {
+		CustomDialog loadingDialog = this.activity.loadingDialog;
+		if (loadingDialog != null) {
+			try {
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
-		// Used only by the search loop in case 4656.
-		int i = 0;
 		switch (msg.what) {
 		case 1:
 			((View) msg.obj).postInvalidate();
@@ -47,45 +62,19 @@
 		case 5216:
 
 			AlbumRequest delAlbum = (AlbumRequest) msg.obj;
+			dismissLoadingDialog();
 
-			// BadTokenException is caught because the dialog's window may be gone by the time the
-			// result arrives.
-			CustomDialog loadingDialog = this.activity.loadingDialog;
-			if (loadingDialog != null) {
-				try {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
+			// On success the activity is marked as changed. The server's description is shown
+			// as a toast in either case.
+			if (delAlbum.isSuccess()) {
+				MyPhotosActivity.markChanged(this.activity);
 			}
-
-			if (delAlbum.isSuccess()) {
-				// On success the activity is marked as changed. The server's description is shown
-				// as a toast in either case.
-				MyPhotosActivity.markChanged(this.activity);
-				String str = delAlbum.getResultDescription();
-				new ToastHelper(this.activity,str);
-
-			} else {
-				String str = delAlbum.getResultDescription();
-				new ToastHelper(this.activity,str);
-			}
+			new ToastHelper(this.activity,delAlbum.getResultDescription());
 
 			break;
 		case 5232:
 			AlbumRequest delAlbum2 = (AlbumRequest) msg.obj;
-			CustomDialog loadingDialog2 = this.activity.loadingDialog;
-			if (loadingDialog2 != null) {
-				try {
-					if (loadingDialog2.isShowing()) {
-						loadingDialog2.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			dismissLoadingDialog();
 
 			if (delAlbum2.isSuccess()) {
 				MyPhotosActivity.markChanged(this.activity);
@@ -98,23 +87,16 @@
 					this.activity.photos
 							.remove(this.activity.currentIndex);
 
-					// 翻页前的位置，用于显示页码
-					int index = this.activity.currentIndex;
-					if (index == this.activity.photos
+					// If the last photo was removed, step back to the one before it; the title
+					// then shows the 1-based position of the photo now current.
+					if (this.activity.currentIndex == this.activity.photos
 							.size()) {
-						this.activity.currentIndex = index - 1;
-						this.activity.titleText
-								.setText(index
-										+ "/"
-										+ this.activity.photos
-												.size());
-					} else {
-						this.activity.titleText
-								.setText((index + 1)
-										+ "/"
-										+ this.activity.photos
-												.size());
+						this.activity.currentIndex--;
 					}
+					this.activity.titleText
+							.setText((this.activity.currentIndex + 1)
+									+ "/"
+									+ this.activity.photos.size());
 					// If photos remain, the comment count is fetched for the photo now shown. The
 					// view id of the flipper child serves as the album id string.
 					if (this.activity.photos.size() > 0) {
@@ -130,19 +112,12 @@
 						// by role ("0" gives the boy image, any other role the girl image), then
 						// the screen closes with a result.
 						if (MaxApplication.getInstance().getCurrentUser() != null) {
-							if (MaxApplication.getInstance().getCurrentUser().getRole()
-									.equals(new String("0"))) {
-								MaxApplication.getInstance().getCurrentUser()
-										.setAvatar(this.activity.getResources()
-												.getDrawable(
-														R.drawable.contact_head_boy));
-							} else {
-								MaxApplication.getInstance().getCurrentUser()
-										.setAvatar(this.activity.getResources()
-												.getDrawable(
-														R.drawable.contact_head_girl));
-							}
-
+							int avatarId = MaxApplication.getInstance().getCurrentUser()
+									.getRole().equals("0") ? R.drawable.contact_head_boy
+									: R.drawable.contact_head_girl;
+							MaxApplication.getInstance().getCurrentUser()
+									.setAvatar(this.activity.getResources()
+											.getDrawable(avatarId));
 						}
 						MyPhotosActivity.finishWithResult(this.activity);
 					}
@@ -155,16 +130,7 @@
 
 			break;
 		case 4656:
-			CustomDialog loadingDialog4 = this.activity.loadingDialog;
-			if (loadingDialog4 != null) {
-				try {
-					if (loadingDialog4.isShowing()) {
-						loadingDialog4.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			dismissLoadingDialog();
 			ProfileRequest3 request = (ProfileRequest3) msg.obj;
 			if (request.isSuccess() && request != null) {
 				// This replaces the whole list with the fetched albums.
@@ -174,7 +140,7 @@
 						.getString("imageUrl");
 				// Picks the last photo whose imageUrl is a prefix of the intent's "imageUrl"
 				// extra; if none matches, the first photo is shown.
-				for (i = 0; i < this.activity.photos.size(); i++) {
+				for (int i = 0; i < this.activity.photos.size(); i++) {
 					if (temp.startsWith(((PhotoInfo) this.activity.photos.get(i)).imageUrl)) {
 						pos = i;
 					}
@@ -185,16 +151,7 @@
 
 		// Only closes the loading dialog; nothing else is updated.
 		case 6432:
-			CustomDialog loadingDialog5 = this.activity.loadingDialog;
-			if (loadingDialog5 != null) {
-				try {
-					if (loadingDialog5.isShowing()) {
-						loadingDialog5.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			dismissLoadingDialog();
 			break;
 
 		default:
